Tapping a channel's subscribe icon twice leaves a confusing record. Each tap on a row's mark icon adds the source to one of the activity's two change lists, so a channel turned on and then off again ends up in both. Repeated taps also add it to the same list more than once. Whatever the activity does with those lists when the screen closes then sees contradictory or repeated entries for a channel whose state did not really change. The lists should describe the net effect of the session: a tap that undoes an earlier one cancels it, and no source is listed twice.

Today `onClick` does four things in a row. It reads the `Source` from the view's tag and flips its mark with `changeMark(!source.isMarked())`. It hands the source to `ChannelCatalogsActivity.syncSourceSubscription` and raises the changed flag. It then appends the source to `getNewlySubscribedSources` if it is now marked, or to `getOtherChangedSources` if it is not. Nothing ever looks at what the lists already hold, and the comment above the branch says as much: a source toggled twice ends up in both.

Here is a concrete case. A channel starts unsubscribed. One tap marks it, and it goes into the newly subscribed list. A second tap unmarks it, and it goes into the other list as well. A third tap marks it again, and it is appended to the newly subscribed list a second time. After three taps the two lists hold [S, S] and [S], even though the only real change is that S ended up subscribed. Whatever the activity does with these lists on leaving the screen probably works through each entry, so it processes S three times with opposite meanings.

What I want is for the lists to be a net record. If a tap reverses an earlier tap on the same source, the earlier record is dropped and nothing new is added. Any other tap records the source once, in the list that matches its new state. Under that rule the three-tap example ends with newly subscribed holding [S] and the other list empty. A channel that was already subscribed before the screen opened and is tapped once goes into the other list once. If it is tapped again, that entry is removed and both lists are left as they were.

I am putting this bookkeeping in a private `recordMarkChange(Source)` rather than inline in `onClick`. The decision has two symmetric halves, and inline they would swamp the listener. The helper first tries to remove the source from the opposite list. Only if nothing was removed does it add the source to the matching list, and only when that list does not already contain it. I remove with a small `removeEvery` loop over `Collection.remove` instead of a single `remove`. Lists filled before this rule existed, or by other code in the activity, may already hold the source more than once, and a single removal would leave a stale entry behind.

Both getters are held as `java.util.Collection<Source>`. That needs one new import. It also assumes only that the activity returns some collection of sources, which it probably does, since the current code calls `add` on both with a `Source`. `contains` and `remove` then compare with whatever equality `Source` defines. If `Source` keeps the default identity equality, the matching works whenever the same object is tapped again. That holds for a row, because the tag is the very source the row was bound to. A search row and a catalog row might carry distinct objects for the same channel, though. In that case a cancel made from the other list is not recognised, and the result falls back to the old behaviour of one entry in each list. That is no worse than today, and I note it rather than guess at an id field.

I considered clearing the changed flag when a tap cancels the last outstanding record. I am leaving it alone. `syncSourceSubscription` still stores the source on every tap, so something did change. The activity may also raise the flag for reasons this adapter does not know about. Setting it to false from here could hide those. So `setHasChanges(activity, true)` stays on every tap, and the order of the first three statements in `onClick` does not change.

The icon choice is now written twice, once in `getSourceView` and once in `onClick`. I am pulling it into `markIconFor(Source)`, which returns `channel_catalog_sub_icon` for a marked source and `icon_new_channel_add` otherwise. This keeps the freshly tapped icon and a later rebind of the same row from drifting apart. The drawables and the condition are exactly the ones used today.

Callers do not see any new signatures. `getSourceView` keeps its package-private signature, so the catalog adapter's children still render through it unchanged. The constructor the activity and the catalog adapter use is untouched. The one visible difference is in the contents of the two change lists the activity owns. That is the purpose of the work, and the activity's handling of them on exit probably becomes simpler rather than needing any change.

Two comments become false and need mending. The header comment says a tap records the source in one of two lists; it should say the lists keep the net change and that a reversing tap drops the earlier record. The comment inside `onClick` about a source toggled twice landing in both lists goes away with the branch it described. Its meaning moves into the helper's javadoc.

A test should pin down a few cases, starting from empty lists. An unmarked source tapped once leaves [S] and []. Tapped twice, it leaves [] and []. Tapped three times, it leaves [S] and []. For a source that starts marked, one tap gives [] and [S], and two taps give [] and []. If the other list is seeded with S twice and a marked-off source is tapped on, both copies must go. Another test should confirm that `syncSourceSubscription` and `setHasChanges(true)` still happen on every tap, including the cancelling ones.

The icon tests are simple. A marked source bound through `getSourceView` shows `channel_catalog_sub_icon`, and after one tap the same view shows `icon_new_channel_add`.

@@ -2,9 +2,12 @@
  * Reads the activity's search results on each call rather than holding a copy. It builds source
  * rows in getSourceView, which CategoryAdapter also calls for its children. A tap on a row's mark
  * icon flips the source's mark, passes the source to the activity to store, flags the activity as
- * changed and records the source in one of two lists.
+ * changed and keeps the activity's two change lists as a net record: a tap that reverses an earlier
+ * one drops the earlier record instead of adding a second one.
  */
 package unnamed;
+
+import java.util.Collection;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,7 +80,7 @@
 		// The tag carries the current source, so one listener serves every row, recycled ones
 		// included.
 		markIcon.setTag(source);
-		markIcon.setImageResource(source.isMarked() ? R.drawable.channel_catalog_sub_icon : R.drawable.icon_new_channel_add);
+		markIcon.setImageResource(markIconFor(source));
 		return convertView;
 	}
 
@@ -90,13 +93,47 @@
 		source.changeMark(!source.isMarked());
 		ChannelCatalogsActivity.syncSourceSubscription(activity, source);
 		ChannelCatalogsActivity.setHasChanges(activity, true);
-		// A source turned on goes to the newly subscribed list and one turned off to the other
-		// list, so a source toggled twice ends up in both.
+		recordMarkChange(source);
+		((ImageView) v).setImageResource(markIconFor(source));
+	}
+
+	/**
+	 * Keeps the two change lists as the net effect of the session. A tap that undoes an earlier tap
+	 * on the same source drops the earlier record and adds nothing; any other tap records the source
+	 * once, in the newly subscribed list if it is now marked and in the other list if it is not.
+	 */
+	private void recordMarkChange(Source source) {
+		Collection<Source> subscribed = ChannelCatalogsActivity.getNewlySubscribedSources(activity);
+		Collection<Source> others = ChannelCatalogsActivity.getOtherChangedSources(activity);
 		if (source.isMarked()) {
-			ChannelCatalogsActivity.getNewlySubscribedSources(activity).add(source);
+			// Turned back on after being turned off in this session: the two taps cancel out.
+			if (!removeEvery(others, source) && !subscribed.contains(source)) {
+				subscribed.add(source);
+			}
 		} else {
-			ChannelCatalogsActivity.getOtherChangedSources(activity).add(source);
+			// Turned back off after being turned on in this session: the two taps cancel out.
+			if (!removeEvery(subscribed, source) && !others.contains(source)) {
+				others.add(source);
+			}
 		}
-		((ImageView) v).setImageResource(source.isMarked() ? R.drawable.channel_catalog_sub_icon : R.drawable.icon_new_channel_add);
+	}
+
+	/**
+	 * Removes every entry equal to the source, so a list that already held it more than once is
+	 * left without a stale copy. Returns whether anything was removed.
+	 */
+	private static boolean removeEvery(Collection<Source> sources, Source source) {
+		boolean removed = false;
+		while (sources.remove(source)) {
+			removed = true;
+		}
+		return removed;
+	}
+
+	/**
+	 * The mark icon for the source's current state, shared by binding and tapping so both agree.
+	 */
+	private static int markIconFor(Source source) {
+		return source.isMarked() ? R.drawable.channel_catalog_sub_icon : R.drawable.icon_new_channel_add;
 	}
 }
